In the medicine quantity dialog, plus and minus move the amount by only one per press, so ordering a large quantity takes a long run of taps. Let users hold either button to move by ten, never dropping below 1. Single taps must behave as today.

The two dialog buttons share the fragment as their click listener, and onClick switches on the view id. The minus case parses quantity, takes one off if the value is above 1, and writes it back; the plus case adds one. The size of the move is fixed in both branches, so going from 1 to 25 takes 24 taps. The buttons get only a click listener here. On Android, holding such a button and letting go normally still counts as one click, so holding gains nothing.

I want the amount of movement to be a parameter of the existing switch, not a second copy of it. The switch body moves into changeQuantity, which takes the pressed view and a step. onClick passes 1, and a long-click listener shared by both buttons passes 10. Calling onClick ten times from the long press would also work, but it would parse and redraw ten times for a single gesture. An editable field would need its own validation and probably a layout change, which is more than this needs.

The lower bound needs care. The check a > 1 is enough for a step of one, but with ten it would let 6 become -4. Taking Math.max(1, a - step) stops it at 1, and for a step of one it gives the same result as now. With quantity at 6, a tap on minus gives 5 both before and after. Holding minus at 6 gives 5 on release today and will give 1. Holding plus at 1 gives 2 today and will give 11. The long-click handler has to return true, otherwise the release would also count as a tap and plus would land on 12.

Plus has no upper bound now, and I leave that alone. The class comment says the buttons work through onClick, so it needs a mention of holding. The order test in the program opens this fragment by class, which stays as it is. A test should pin down plus held at 1 giving 11, minus held at 6 and at 1 both giving 1, minus held at 25 giving 15, and single taps still moving by one.

@@ -4,7 +4,7 @@
  * cart. getMeds fetches the first window (start 0, limit 50) and builds the adapter over list. The
  * scroll listener calls getnewData, which moves the window forward and appends the new rows to
  * that same list. Tapping a row opens dailogQuantity, whose plus and minus buttons edit the shared
- * quantity through onClick, and confirm sends it with addToCart.
+ * quantity by one through onClick, or by ten when held, and confirm sends it with addToCart.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.fragments;
 
@@ -234,6 +234,17 @@
         plusQuantity = view.findViewById(R.id.iv_plus);
         plusQuantity.setOnClickListener(this);
 
+        // Returning true keeps the release of a held button from counting as a tap as well.
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                changeQuantity(view, 10);
+                return true;
+            }
+        };
+        minusQuantity.setOnLongClickListener(holdListener);
+        plusQuantity.setOnLongClickListener(holdListener);
+
         view.findViewById(R.id.confirmBooking).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -253,12 +264,16 @@
 
     @Override
     public void onClick(View view) {
+        changeQuantity(view, 1);
+    }
+
+    private void changeQuantity(View view, int step) {
         switch (view.getId()) {
             case R.id.iv_minus:
                 // Minus never goes below 1: at "1" the value and the text stay unchanged.
                 int a = Integer.parseInt(quantity);
                 if (a > 1) {
-                    a = a - 1;
+                    a = Math.max(1, a - step);
                     quantity = String.valueOf(a);
                     quantityTxt.setText(quantity);
                 }
@@ -266,7 +281,7 @@
             case R.id.iv_plus:
                 // Plus has no upper bound.
                 int b = Integer.parseInt(quantity);
-                b = b + 1;
+                b = b + step;
                 quantity = String.valueOf(b);
                 quantityTxt.setText(quantity);
                 break;
